The player screen never moves past the program it opened on. Once the current program's duration has passed, the progress ring simply stays full. The program title and host line keep showing the finished program until the screen is reopened or another station is picked.

When the ring fills and the station's program table has a later entry, the screen should switch to that program by itself: its title, its hosts and a fresh ring measured from its own start time.

On the last program of the table, the ring should stay full as it does now.

Today setPlayerData does two jobs in one body. It first calls setCurrentFmData, which picks the current program by matching fmInfo.getJmId() against the table. It then displays that program: it reads currentJM, fills title, conTitle and conHost, parses the duration into max, and turns the "HH:mm" startTime into hasPassed. It sets the ring's maximum to max * 1000 + 1 and restarts barClock. From then on barClock adds 100 to hasPassed every tick and sends message 0, and handleMessage only calls progressBar.setProgress. Nothing ever compares hasPassed with the duration, so the screen stays on a finished program until the activity is resumed or a bigplayer broadcast arrives.

The natural hook is message 0. It runs on the main thread, where views may be touched, and it is already where the ring is updated every 100 ms. There I check whether max is positive and hasPassed has reached max * 1000. If so, I try to move to the next program and skip the setProgress call for that tick. The restarted barClock fires with no delay, so the next message 0 draws the new progress. I keep the condition at max > 0 because a non-numeric duration gives max 0, and such a program must not be skipped at once.

To display a chosen program without re-selecting it by jmId, I split setPlayerData. It keeps the null check and setCurrentFmData, then hands off to a new private showCurrentProgram. That method holds the whole display part unchanged, from reading getCurrentJmInfo down to initbarClock. The advance step then only has to call fmInfo.setCurrentJmInfo with the following entry and call showCurrentProgram.

I considered pushing the choice into setCurrentFmData, making it pick the program by start time. That would change what happens on every refresh and every bigplayer broadcast. It would also override the jmId the table carries, which is more than this feature asks for. Stepping forward one entry at a time from the current one is enough. It also corrects itself: after onResume, refresh calls setPlayerData, which goes back to the jmId program. Its hasPassed is past the end again, so the next tick advances, and each later program that has also finished advances on the tick after that.

The advance step finds currentJM in fmInfo.getInfos() with indexOf. That works because setCurrentFmData sets the current info from that same list, so the reference matches. It returns false when there is no table, no current program, no list, currentJM is not found, or currentJM is the last entry. In those cases the existing setProgress line runs and the ring stays full, as it does now.

Before showing the next program I reset hasPassed to 0. showCurrentProgram only recomputes hasPassed when startTime parses. Without the reset, a next program with a missing or odd start time would inherit the old, already-exceeded value and be skipped straight away. The midnight case is unchanged. A program starting at "23:00" read at 00:30 still gives a negative hasPassed, which is below any positive limit, so it never advances and the ring shows empty.

Take a table with a at "14:00" lasting 3600 and b at "15:00" lasting 1800, with jmId a, viewed at 15:10:00. Today hasPassed is 4,200,000, above the ring maximum of 3,600,001. The ring sits full and the screen shows a and its hosts indefinitely. With the change, the first tick sees 4,200,000 ≥ 3,600,000 and moves to b. conTitle and conHost show b, the maximum becomes 1,800,001, hasPassed becomes 600,000, and the ring continues from there. If b were the last entry and had also finished, the screen would stop on b with a full ring.

Comments need care. The hasPassed field note and the message 0 note should mention the reset and the advance, and the new methods get short explanations. The ProgramListFragment keeps the currentJM it was created with, which seems acceptable for an overlay that is reopened on demand. A test should pin down three things. A finished first program with a second entry switches conTitle to the second program's name. The last program is never advanced past. A zero duration never triggers a switch.

@@ -107,7 +107,8 @@
     List<IndexData> list;
     /**
      * max is the current program's duration in seconds; hasPassed is milliseconds since the
-     * program started, raised by 100 on every barClock tick.
+     * program started, raised by 100 on every barClock tick and reset to 0 when the player moves
+     * on to the next program of the table.
      */
     int max = 0, hasPassed = 0;
     String startTime = null;
@@ -360,6 +361,16 @@
 	private void setPlayerData() {
 		if (fmInfo != null) {
 			setCurrentFmData();
+			showCurrentProgram();
+		}
+	}
+
+	/**
+	 * Shows fmInfo's current program as it stands, without choosing it again by jmId, so that
+	 * advanceProgram can display the entry it picked.
+	 */
+	private void showCurrentProgram() {
+		if (fmInfo != null) {
 			currentJM = fmInfo.getCurrentJmInfo();
 			boolean isFav = BaseData.cacheInfo.isFav(fmInfo.getId());
 			favButton.setImageResource(isFav ? R.drawable.btn_remove_favorites : R.drawable.btn_add_favorites);
@@ -420,6 +431,31 @@
 		}
 	}
 	
+	/**
+	 * Moves to the program after currentJM in fmInfo's table once the ring is full, so titles,
+	 * hosts and ring follow the schedule. Returns false when there is no current program or it is
+	 * the last one, in which case the ring simply stays full.
+	 */
+	private boolean advanceProgram() {
+		if (fmInfo == null || currentJM == null) {
+			return false;
+		}
+		List<JMTable.JMInfo> jmList = fmInfo.getInfos();
+		if (jmList == null) {
+			return false;
+		}
+		int index = jmList.indexOf(currentJM);
+		if (index < 0 || index + 1 >= jmList.size()) {
+			return false;
+		}
+		fmInfo.setCurrentJmInfo(jmList.get(index + 1));
+		// Restarted from 0 so a next program without a readable start time does not inherit the
+		// finished program's elapsed time and get skipped at once.
+		hasPassed = 0;
+		showCurrentProgram();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(fmLoadBroadcastReceiver != null)
@@ -611,7 +647,11 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 0) {
 			// Sent by barClock; a negative hasPassed from a program that started before midnight
-			// shows as empty.
+			// shows as empty. Once a program with a known duration has run its full length, the
+			// player moves on to the next program, and the restarted barClock draws its progress.
+			if (max > 0 && hasPassed >= max * 1000 && advanceProgram()) {
+				return false;
+			}
 			progressBar.setProgress(hasPassed > 0 ? hasPassed : 0);
 		} else if (msg.what == 1) {
 			// Sent once by the polling clock after playState becomes 2, switching the button from
